Adding or renaming a stock group never checks the name against the groups already listed. A user can create a second group with the same name as an existing one, or rename a group to another group's name. The request is then sent, and whatever the server does, the list can end up with two rows that look identical. Groups are told apart only by name on screen. Both dialogs should refuse a name another group already uses, ignoring surrounding spaces, with a short message. Renaming a group to its own current name should keep working.

Today the create dialog's confirm button goes through validateAndCreateGroup. That method reports the click, refuses an empty name with "分组名称不能为空", and refuses a name longer than 6 characters with "名称过长,请重新添加". Anything else goes straight to creatGroup. validateAndRenameGroup makes the same two checks without the report and then calls renameGroup. Neither method looks at the groups the user can already see, so nothing on the client side stops a name from being reused.

Groups are identified to the user only by their names in the list. Two rows both called "科技" cannot be told apart. Deleting or reordering one of them then becomes guesswork. That is a gap in this fragment's own job of managing groups, and the fragment already holds everything needed to close it.

The fragment keeps two views of the groups: the tabsList field and the adapter's data. The class comment already says the adapter's data is the shared state. sortGroup reads the order from it, and refreshListData replaces it after each successful change. I will check names against stocksListAdapter.getData() rather than tabsList. It is exactly what the user is looking at, and it is the same list the names in the tests are read from.

I will put the check in a small private helper, isGroupNameTaken, taking the wanted name and the group to skip. The create path passes null and the rename path passes the group being renamed. Both validators call it only after the empty and length checks, so those two messages and their order stay as they are. In validateAndCreateGroup the report still comes first, so a refused duplicate is reported as a confirm click just like a refused long name. A taken name shows the toast "分组名称已存在" and returns before any request, loading dialog or event.

The rename case needs care. Renaming a group to the name it already has is not a clash, and refusing it would be a new restriction nobody asked for. So the helper skips the group being renamed. Comparing by object identity is not enough. The item handed to OnRenameGroupClick comes from the adapter at click time. If a "refresh" event arrives while the dialog is open, refreshListData swaps in new objects, and the group's own row would then count as a different group with the same name. I therefore compare ids. The file builds id strings with item.getId() + "", and sortGroup adds getId() to an ArrayList<Integer>. Comparing the concatenated strings works whether getId returns int or Integer and avoids boxed == pitfalls.

Names are compared after trim() on both sides. A name typed as " 科技" fits the 6-character limit and would look like "科技" in the list, so treating it as taken matches what the user sees. I deliberately do not trim what is sent: creatGroup and renameGroup still receive content exactly as typed, so the request parameters do not change for any name that passes. A group whose getName() is null is skipped rather than dereferenced. That is plausible for loosely parsed server data, and such a row cannot clash with a non-empty typed name anyway.

Another option would be a case-insensitive or full-width-aware comparison. Group names are meant to be Chinese ("最多6个中文字符"), so case folding adds little. Full-width normalisation would guess at rules the server may not share. Plain trimmed equality is the narrowest rule that still catches the visible clash.

Here is an example. Suppose the adapter holds "自选股" with id 5 and "科技" with id 9. Creating "科技" today passes both checks, and creatGroup sends name=科技. With the new check the helper finds id 9, the toast reads "分组名称已存在", and no request is sent. Renaming group 9 to "科技" is allowed in both versions, because id 9 is skipped. Renaming group 9 to " 自选股" is four characters, so it passes the length check. It used to go to renameGroup. Now its trimmed form matches group 5 and it is refused.

A whitespace-only name such as "   " is not empty for TextUtils.isEmpty, so it still reaches the helper. Its trimmed form is "", which matches no group with a real name, so the behaviour for it does not change. Adding a rule for blank names would be a separate decision.

Callers elsewhere are unaffected. The activity only constructs the fragment. The test reads recyclerView and stocksListAdapter and taps the rename and delete icons on rows named "新建组" and "改名组". Those names are distinct, so its flow still passes, and no public field or method changes.

Comments need to follow the behaviour. The class comment gains a sentence saying that both dialogs refuse a name already in the list. The javadoc of validateAndCreateGroup currently describes exactly two refusals, and the rename javadoc says "Same two checks". Both would become false, so I will rewrite them to mention the third check and how the group being renamed is excluded.

A test should pin several cases. Creating a name that matches an existing row, also with surrounding spaces, sends no createGroup request and leaves the list unchanged. Renaming a group to its own name still sends renameGroup with the same id. Renaming to another row's name is refused. After a refresh has replaced the adapter's objects, renaming a group to its own name is still allowed, which covers the id comparison.

@@ -5,7 +5,8 @@
  * SortHeadBean reply, a reload through refreshListData and a "refresh" event on the default
  * EventBus. The fragment subscribes to that event itself, so it reloads a second time when the
  * event arrives, as do any other subscribers. The adapter's data is the shared state: sortGroup
- * reads the order straight from it, and refreshListData replaces it.
+ * reads the order straight from it, and refreshListData replaces it. The create and rename
+ * dialogs also check it, refusing a name that another listed group already shows.
  */
 package tv.aniu.dzlc.managestock;
 
@@ -181,7 +182,8 @@
     /**
      * The confirm click is reported first, for appName 1, 2 or 3, so rejected input is still
      * reported. An empty name is refused with a toast. A name longer than 6 UTF-16 characters is
-     * also refused, so a 7-character name stops here and creatGroup never runs.
+     * also refused, so a 7-character name stops here and creatGroup never runs. Last, a name that
+     * a listed group already shows, ignoring surrounding whitespace, is refused as well.
      */
     private void validateAndCreateGroup(TitleEditDialog editDialog, View view) {
         String codeName1 = "编辑自选股";
@@ -207,12 +209,17 @@
             toast("名称过长,请重新添加");
             return;
         }
+        if (isGroupNameTaken(content, null)) {
+            toast("分组名称已存在");
+            return;
+        }
         creatGroup(content);
     }
 
     /**
-     * Same two checks as for creating, without a report. The group id comes from item, not from
-     * the dialog.
+     * Same three checks as for creating, without a report. The group id comes from item, not from
+     * the dialog. The duplicate check skips item itself, so keeping a group's current name is
+     * still accepted and sent.
      */
     private void validateAndRenameGroup(TitleEditDialog editDialog, SelfSelectTabsBean.DataBean item, View view) {
         String content = editDialog.getEditText();
@@ -224,7 +231,35 @@
             toast("名称过长,请重新添加");
             return;
         }
+        if (isGroupNameTaken(content, item)) {
+            toast("分组名称已存在");
+            return;
+        }
         renameGroup(item, content);
+    }
+
+    /**
+     * Reports whether a listed group other than self already shows name. Both sides are compared
+     * after trimming surrounding whitespace, since the list shows them the same either way. The
+     * adapter's data is checked because it is what the user currently sees. self is matched by
+     * id, not by object, because refreshListData may replace the objects while a dialog is open.
+     * Pass null when creating.
+     */
+    private boolean isGroupNameTaken(String name, SelfSelectTabsBean.DataBean self) {
+        String wanted = name.trim();
+        for (SelfSelectTabsBean.DataBean group : stocksListAdapter.getData()) {
+            if (group == null) {
+                continue;
+            }
+            if (self != null && (group.getId() + "").equals(self.getId() + "")) {
+                continue;
+            }
+            String existing = group.getName();
+            if (existing != null && existing.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
